When a child in the ayu9u3 layout has the right id but the wrong view type, bind fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. A missing view already produces a readable message with the resource name. A wrong-typed view should be reported just as clearly, naming the id and both types, so layout mistakes are quick to trace.

bind looks up seven children in a fixed order. Each lookup is written as a direct cast on the result of ViewFinder.findView, followed by a null check. A null result breaks out of the missingId block, and the code after it turns the tracked id into a resource name and throws "Missing required view with ID: ...". That covers a view that is absent. It does not cover a view that exists with the wrong type. In that case the cast fails first, and the runtime's ClassCastException carries only the class names. The id variable already holds the failing lookup's id at that moment, but nothing reads it, so the message does not say which child the layout got wrong.

Suppose the view under R.id.p4i2 is an AppCompatTextView instead of an image. Today the thumbnailImage line throws a ClassCastException saying a text view cannot be cast to an image view. That points at the ayu9u3 layout in general, and five text views and two image views share those class names. After the fix, the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name for p4i2, then "expected androidx.appcompat.widget.AppCompatImageView but was androidx.appcompat.widget.AppCompatTextView". When every lookup has the right type, nothing changes. The same seven objects reach the constructor, and a missing id still gives the existing NullPointerException text.

One option is to wrap the labeled block in a try/catch for ClassCastException and read id in the handler. That would re-indent the whole block. It would also need id to be definitely assigned before the try, and it would catch casts thrown from inside ViewFinder that have nothing to do with the expected type. I prefer a small private generic helper that takes the root, the id and the expected class. It fetches the view as a plain Object, which works whatever findView declares as its return type. It returns type.cast(view) when the view is null or an instance of the type, and otherwise throws with the resolved resource name. Each lookup line then becomes one call with the matching class literal. The null checks and the missingId break stay exactly as they are.

The order of failures does not change. The lookups still run one at a time in the same sequence, so a wrong type at an earlier id is reported before a later id that is missing, just as the bare cast failed immediately before. The exception type stays ClassCastException, so any caller that catches it keeps working. The weather widget only inflates the binding and reads its public fields, so it is unaffected. The root cast to ConstraintLayout is left alone, because its failure involves no child id.

A test should inflate a layout in which one id is bound to the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should confirm that a missing id still yields the "Missing required view with ID:" NullPointerException, and a third that a correct layout binds every field.

@@ -109,43 +109,43 @@
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = R.id.bs72;
-      AppCompatTextView itemTitleText = (AppCompatTextView) ViewFinder.findView(id, rootView);
+      AppCompatTextView itemTitleText = findTypedView(rootView, id, AppCompatTextView.class);
       if (itemTitleText == null) {
         break missingId;
       }
 
       id = R.id.hr3R7m;
-      AppCompatTextView itemSubtitleText = (AppCompatTextView) ViewFinder.findView(id, rootView);
+      AppCompatTextView itemSubtitleText = findTypedView(rootView, id, AppCompatTextView.class);
       if (itemSubtitleText == null) {
         break missingId;
       }
 
       id = R.id.ns9;
-      AppCompatTextView timeText = (AppCompatTextView) ViewFinder.findView(id, rootView);
+      AppCompatTextView timeText = findTypedView(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.okqIy9;
-      AppCompatTextView priceText = (AppCompatTextView) ViewFinder.findView(id, rootView);
+      AppCompatTextView priceText = findTypedView(rootView, id, AppCompatTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.p4i2;
-      AppCompatImageView thumbnailImage = (AppCompatImageView) ViewFinder.findView(id, rootView);
+      AppCompatImageView thumbnailImage = findTypedView(rootView, id, AppCompatImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       id = R.id.wG4D;
-      AppCompatTextView ratingText = (AppCompatTextView) ViewFinder.findView(id, rootView);
+      AppCompatTextView ratingText = findTypedView(rootView, id, AppCompatTextView.class);
       if (ratingText == null) {
         break missingId;
       }
 
       id = R.id.wk6;
-      AppCompatImageView badgeImage = (AppCompatImageView) ViewFinder.findView(id, rootView);
+      AppCompatImageView badgeImage = findTypedView(rootView, id, AppCompatImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
@@ -160,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id and returns it as the expected type, or null when it is missing so
+   * bind can report it. A child of another type throws with the id's resource name instead of an
+   * unnamed cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
